HotelReviewsAdapter computes a diff for every submitted list and then redraws the whole list anyway, so loading another page never animates and every visible review is laid out again. Submitting a list should update only what differs: reviews that stay keep their rows, and new ones are inserted around them. A review object that was changed in place must still show its new content. When no review carries over, for example when loading placeholders give way to the first page, the list should start from its first row. Later changes to the caller's list must not reach the adapter until it is submitted again.

The trouble sits in submitData. It hands the caller's list to differ.submitList and passes a commit callback that calls notifyDataSetChanged. By the time that callback runs, AsyncListDiffer has already reported the exact inserts, removals and changes to the adapter. The notifyDataSetChanged call then marks every row invalid, and RecyclerView drops the pending fine-grained updates in favour of a full relayout. The background comparison is therefore paid for and its result is thrown away.

Deleting the callback alone is not safe, because it probably hides a second weakness. AsyncListDiffer keeps a reference to the list it is given, and when the same instance is submitted again it returns early without comparing anything, although it still runs the callback. HotelReviewsFragment submits both a newList and the current value of viewModel.reviews, so a list that grows in place between two submissions is conceivable. In that case notifyDataSetChanged is the only thing that brings the new rows onto the screen today.

The answer to that is a copy. If submitData takes data?.toList() and submits the copy, the differ always holds a list that nobody else can alter. A list that is resubmitted after growing is then a different instance from the one the differ holds, so a real comparison takes place. The copy also closes a gap in which the caller adds to its list while the adapter is still reading from that same object, so that the adapter's contents shift without any notification. The copy is shallow and costs one pass over the references.

A shallow copy leaves one hole, namely the wrappers themselves. If a review is modified in place, the old and new lists contain the same object, and equalContent compares that object with itself. It will presumably return true, and the row would keep its outdated content, whereas today the full redraw covers this case. I therefore treat an identical instance as possibly changed: the content comparison returns true only when the two references differ and equalContent agrees. I cannot snapshot the displayed fields instead, because which fields HotelReviewViewHolder draws is its own business, and a partial fingerprint would miss some of them.

This makes retained instances rebind on each submission, so the rebind has to be unobtrusive. By default a changed item may get a second holder and a cross-fade between the two, which would make a retained page flicker whenever another page arrives. Returning a non-null payload from getChangePayload lets the default item animator reuse the holder that is already on screen. The adapter does not need a separate partial bind, since the payload variant of onBindViewHolder falls through to the ordinary one by default, and that one calls bind with the current item.

Placeholders need separate care. A null entry stands for a loading slot, and AsyncListDiffer considers two nulls to be the same item without asking the callback. Suppose the list on screen is [null] and the next one is [A, B, null]. The diff keeps the placeholder and inserts A and B above it, so the placeholder moves from position 0 to position 2. A layout manager that anchors on surviving rows, as LinearLayoutManager does, would hold the placeholder in place and push the first reviews above the visible area. The full redraw prevents this today, so removing it without a replacement would introduce a new fault.

I handle this by checking whether any review on screen also occurs in the new list, using equalId. If none does, I submit null first and the snapshot straight afterwards. Both steps take the differ's synchronous path, so for the example above the adapter reports one removal and three insertions, and nothing survives to serve as an anchor. The same rule covers a list whose reviews are all replaced while a placeholder remains at the end. Checking only for a list made up entirely of placeholders would be cheaper, but it would miss that second case.

The ordinary paging case shows the benefit. Take [A, B, null] followed by a new list [A, B, C, D, null] with the same A and B objects. Today the differ reports two insertions at position 2, and then everything is invalidated. With the new behaviour A matches immediately, so the comparison goes ahead: C and D are inserted at position 2, the placeholder moves along to position 4, and A and B are rebound in the holders they already have. If A and B arrive as fresh objects with equal content, they are not rebound at all.

The overlap check runs on the calling thread and compares pairs in the worst case, when the two lists share nothing. When a page is appended, it normally stops at the first pair, because the first review is still first. Review lists are probably short enough for the worst case to be harmless, and in that case the differ skips its background work altogether. An empty or null submission works too: null clears the list, and an empty list has nothing in common with the old one, so the rows are removed at once.

For callers, the signature of submitData stays as it is, and both fragments keep compiling. The timing shifts slightly. Resubmitting the same instance used to notify immediately and now waits for a background comparison when reviews are retained, while a complete replacement now lands before submitData returns. The comment in submitData about redrawing the whole list becomes false and has to be rewritten, and the description of getItem should say that the list is the adapter's own copy.

A test should register an adapter data observer and pin down the notifications. Appending a page should report an insertion and never a full change, and growing the same mutable list and resubmitting it should produce the same result. Altering a retained wrapper in place should report a change with a payload for its position. Going from [null] to [A, B, null] should report a removal followed by an insertion of three rows. It also remains to be checked that equalContent covers everything the holder displays, because fresh objects now rely on it.

@@ -3,6 +3,8 @@
  * wrappers by equalId and equalContent. A null entry in the submitted list stands for a loading
  * slot and becomes a shimmer placeholder row. Other entries bind to HotelReviewViewHolder.
  * isTaReview is set on every item binding, so one adapter serves both review sources.
+ * Each submitted list is copied, and only the differences to the list on screen are dispatched.
+ * A list that shares no review with the one on screen replaces it as a whole.
  */
 package com.alnenor.android.adapter.hotels
 
@@ -26,9 +28,18 @@
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
 
+    private companion object {
+        /**
+         * Change payload that makes RecyclerView reuse the holder already on screen, instead of
+         * cross-fading to a second one.
+         */
+        const val REBIND_IN_PLACE = "rebind_in_place"
+    }
+
     /**
      * This diff callback tells the AsyncListDiffer how to compute list differences when a new
-     * list is submitted.
+     * list is submitted. It is only asked about pairs of reviews: the differ itself treats two
+     * null entries as the same unchanged item, and a null and a review as different items.
      */
     class HotelReviewsDiffCallback : DiffUtil.ItemCallback<ReviewHotelItemWrapper>() {
         override fun areItemsTheSame(
@@ -42,7 +53,17 @@
             oldItem: ReviewHotelItemWrapper,
             newItem: ReviewHotelItemWrapper
         ): Boolean {
-            return oldItem.equalContent(newItem)
+            // A wrapper that was modified in place is the same object in both lists, so comparing
+            // it with itself cannot reveal the change. Such a row counts as changed.
+            return oldItem !== newItem && oldItem.equalContent(newItem)
+        }
+
+        override fun getChangePayload(
+            oldItem: ReviewHotelItemWrapper,
+            newItem: ReviewHotelItemWrapper
+        ): Any? {
+            // Retained rows are often reported as changed, so they must not flicker.
+            return REBIND_IN_PLACE
         }
     }
 
@@ -57,7 +78,8 @@
 
     /**
      * Reads from the differ's current list, so results follow the latest list whose diff has
-     * finished, not one still being computed.
+     * finished, not one still being computed. That list is the adapter's own copy, so changes the
+     * caller makes to its list do not show up here until it is submitted again.
      */
     fun getItem(position: Int): ReviewHotelItemWrapper? = differ.currentList[position]
 
@@ -78,7 +100,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Placeholder rows have nothing to bind and are skipped.
+        // Placeholder rows have nothing to bind and are skipped. Rows changed with the
+        // REBIND_IN_PLACE payload also end up here and get a full bind.
         if (viewHolder is HotelReviewViewHolder) {
             viewHolder.bind(getItem(position))
         }
@@ -100,12 +123,32 @@
         }
     }
 
+    /**
+     * Tells whether at least one review on screen is also part of the new list. Loading slots do
+     * not count.
+     */
+    private fun keepsAnyReview(newList: List<ReviewHotelItemWrapper?>): Boolean {
+        val shownList: List<ReviewHotelItemWrapper?> = differ.currentList
+        return shownList.any { shown ->
+            shown != null && newList.any { it != null && shown.equalId(it) }
+        }
+    }
+
+    /**
+     * Shows the given reviews. The list is copied, so the caller may keep changing its own list
+     * and submit the same instance again.
+     */
     fun submitData(data: List<ReviewHotelItemWrapper>?) {
-        // The list is diffed off the main thread. The callback runs once the new list is in place,
-        // and the whole list is then redrawn.
-        differ.submitList(data) {
-            notifyDataSetChanged()
+        val snapshot = data?.toList()
+        if (snapshot != null && !keepsAnyReview(snapshot)) {
+            // Only loading slots could survive the diff here. The RecyclerView would then hold its
+            // scroll position on such a slot and push the new reviews out of view, so the old rows
+            // are cleared first.
+            differ.submitList(null)
         }
+        // If reviews are kept, the list is diffed off the main thread and the differ notifies the
+        // adapter of each difference. After a clear, all rows are inserted right away.
+        differ.submitList(snapshot)
     }
 
     class ShimmerHolder(val binding: ItemHotelReviewPlaceholderBinding) : RecyclerView.ViewHolder(binding.root)
